On the offer detail screen, the delivery address a user picks is thrown away whenever the offer is loaded again, for instance after leaving the payment screen. The server's address silently comes back, and the next submission would ship the policy there. If the system recreates the screen, the chosen address and voucher are both lost. A picked address should stay in force, in what is displayed and in what is submitted, until the server reports that an order exists, after which the server's address applies. Address and voucher picks should also survive recreation of the screen.

The address on this screen has two sources that write to the same place. The detail response assigns address_id from bean.getAddressId() and fills the three address texts from the bean. The address picker, through result code 1001, assigns the same address_id and the same three texts. Nothing records which of the two wrote last, so whichever arrives later wins, even when the later one is only a refresh and the earlier one was a deliberate choice by the user.

That would be harmless if the offer loaded only once, but it does not. The comment after the voucher branch says the whole offer is fetched again when a new address is added or the payment screen closes. So a user can pick an address, submit, back out of payment, and land on a screen whose address has quietly reverted. If the server does not yet report an order and the launching status is not "1", the submit button is made visible again, and a second submission takes address_id as the reload left it.

Take an offer whose response carries address id "7", and a user who picks the entry with id "12". With the present lines, the picker result sets address_id to "12" and the texts to the prefixed name and address. The reload then sets address_id back to "7" and writes the bean's recipient, phone and address. With the new lines, the reload finds a pick with id "12", keeps address_id at "12", and writes the picked texts again.

Recreation is the second half of the problem. The picks live only in fields and in text views, and the offer is requested anew from onCreate. If the system destroys this activity while the address picker is in front, the result is delivered to a fresh instance, and the response to the request made in onCreate probably arrives after it. The same overwrite then happens without any payment being involved. A voucher chosen earlier is gone too, both its id and its label, since a plain text view does not keep its text by default.

One tempting fix is to assign address_id from the response only when it is still empty. I reject it because it cannot tell a picked id from one an earlier response supplied. After the first load the field is filled, so later server changes would be ignored even for a user who never picked anything. It would also leave the texts coming from the bean while the id came from the picker, which is worse than the present behaviour because the screen would then show one address and submit another.

Skipping the reload after payment is no better. That reload is there so the order state is refreshed, and dropping it would leave a submit button on an offer that already has an order. The reload is right; it just has no business deciding over the user's choice.

So I keep the pick apart from the response. Four fields hold the picked id, name, phone and address, and they are written only by the picker result, by restoring saved state, and by clearing. showAddress decides which source applies on each load, and showPickedAddress puts a pick into address_id and the texts together. The picker result goes through the same method, so the id and the texts cannot drift apart between the two paths.

A pick must not win forever, though. Once the response's order flag is "1", there is an order on the server, and its address is what the user should see. In that case showAddress clears the pick before choosing, and the screen shows the bean's values just as it does today. In the example, a flag of "1" gives address id "7" under both the present and the new lines; only the case without an order changes.

The row visibility needs care as well. Today a response with an empty address string shows the row for adding one and hides the filled row. If a pick exists, the filled row has to be visible whatever the response says, otherwise the picked texts would sit in a hidden view while their id was still submitted. Without a pick, the existing rule stays as it is: an empty string shows the add row, and null or any other value shows the filled row.

For recreation I save the four address values, voucher_id and the voucher label in onSaveInstanceState and read them back in onCreate, after the views exist and before the request goes out. That order matters because the voucher label is written straight into its view. The voucher needs no rule for reloads, since the response handling never assigned voucher_id in the lines I touch; it needs only the saved copy, and a separate field for its label.

One detail in the restore is deliberate: it does not assign address_id. The other ids are still null in a recreated instance until the response arrives. If the address were already in place, a quick tap on submit could probably get past the address check with no car id or company id. Leaving address_id alone until showAddress runs keeps the restored screen as cautious as a freshly opened one, and if the load fails the pick simply waits in its fields for the next load.

Nothing changes for those who start the screen. The offer list opens it with a plain intent, and the insurance job test starts it with an offer order id and a status of "2"; both arrive without saved state and without a pick, so the server's address is used as before. The picked texts also keep their prefixes, and the server's texts stay without them. I don't want to settle that difference here, because it is a matter of wording, not of which address applies.

One case remains to be checked. If the address picker also lets the user delete entries, someone could pick an address, delete it later, and still have it held here. The server probably refuses an unknown id, and today the same thing is possible between a pick and the next load, so I don't add handling for it, but the window does become longer.

A test should pin down four things. After a pick of "12" and a reload that returns "7" without an order, the submission carries "12" and the picked texts are on display. After a reload with the flag at "1", the server's address is back. With no pick, a reload still adopts whatever address the server returns, including the switch between the add row and the filled row. Finally, an instance recreated from saved state shows the voucher label at once and, after its first load, the picked address, with both ids going out on submit.

@@ -4,7 +4,9 @@
  * insurance order. The detail request fills the shared fields (car, company, ref id, code, address
  * id, picture urls), and the submit request reads them later, so submitting relies on a successful
  * load first. Pickers return through onActivityResult by request code. Code 3 is shared by adding
- * an address and by the payment screen, and either one reloads the detail.
+ * an address and by the payment screen, and either one reloads the detail. An address picked by the
+ * user outranks the one in the detail response until the server reports an order, and the picked
+ * address and voucher are kept in the saved instance state.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -72,6 +74,25 @@
      */
     private String address_id, voucher_id, car_id, companyId, refId;
     /**
+     * The address chosen in the address picker, kept apart from the detail response so that a
+     * reload can't overwrite it. All four are null until the user picks one.
+     */
+    private String pickedAddressId, pickedName, pickedPhone, pickedAddress;
+    /**
+     * Label of the chosen voucher, kept next to voucher_id so it can be shown again after the
+     * screen is recreated.
+     */
+    private String pickedVoucherName;
+    /**
+     * Keys of the picked address and voucher in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "pickedAddressId";
+    private static final String STATE_ADDRESS_NAME = "pickedName";
+    private static final String STATE_ADDRESS_PHONE = "pickedPhone";
+    private static final String STATE_ADDRESS_TEXT = "pickedAddress";
+    private static final String STATE_VOUCHER_ID = "pickedVoucherId";
+    private static final String STATE_VOUCHER_NAME = "pickedVoucherName";
+    /**
      * Assigned here but not read by the code in this class.
      */
     private boolean isHaveAddress = true;
@@ -112,9 +133,42 @@
         status = getIntent().getStringExtra("status");
         LogUtil.showLog(TAG, "offerId:" + offerId);
         initView();
+        // Picks are restored before the request goes out, so the response already finds them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Views must exist before this call, because the response callback writes straight into
         // them.
         net_getOfferListDetail(offerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, pickedAddressId);
+        outState.putString(STATE_ADDRESS_NAME, pickedName);
+        outState.putString(STATE_ADDRESS_PHONE, pickedPhone);
+        outState.putString(STATE_ADDRESS_TEXT, pickedAddress);
+        outState.putString(STATE_VOUCHER_ID, voucher_id);
+        outState.putString(STATE_VOUCHER_NAME, pickedVoucherName);
+    }
+
+    /**
+     * Takes the picked address and voucher back from the saved state. address_id is left alone
+     * here: it is set by showAddress once the detail has loaded, so an order can't pass the
+     * address check while the other ids are still missing.
+     */
+    private void restorePicks(Bundle state) {
+        pickedAddressId = state.getString(STATE_ADDRESS_ID);
+        pickedName = state.getString(STATE_ADDRESS_NAME);
+        pickedPhone = state.getString(STATE_ADDRESS_PHONE);
+        pickedAddress = state.getString(STATE_ADDRESS_TEXT);
+        voucher_id = state.getString(STATE_VOUCHER_ID);
+        pickedVoucherName = state.getString(STATE_VOUCHER_NAME);
+        // The layout's own text stays in place when no voucher was chosen.
+        if (pickedVoucherName != null) {
+            tv_voucher_name.setText(pickedVoucherName);
+        }
     }
 
     private void initView() {
@@ -177,12 +231,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 from the address picker. The id replaces the server-supplied address_id and
-        // becomes the address sent on submit.
+        // becomes the address sent on submit. The pick is remembered so later loads keep it.
         if (requestCode == 1 && resultCode == 1001) {
-            address_id = data.getStringExtra("id");
-            tv_username.setText("收货人: " + data.getStringExtra("name"));
-            tv_phone_num.setText(data.getStringExtra("phone"));
-            tv_address.setText("收货地址:" + data.getStringExtra("address"));
+            pickedAddressId = data.getStringExtra("id");
+            pickedName = data.getStringExtra("name");
+            pickedPhone = data.getStringExtra("phone");
+            pickedAddress = data.getStringExtra("address");
+            showPickedAddress();
         }
 
         if (requestCode == 2 && resultCode == 1002) {
@@ -192,7 +247,8 @@
                 return;
             }
             voucher_id = data.getStringExtra("id");
-            tv_voucher_name.setText(data.getStringExtra("name"));
+            pickedVoucherName = data.getStringExtra("name");
+            tv_voucher_name.setText(pickedVoucherName);
         }
         // Runs for any result code. After a new address is added or the payment screen closes, the
         // whole offer is fetched again so the address row and order state are refreshed.
@@ -280,6 +336,58 @@
         }
     }
 
+
+    /**
+     * Makes the picked address the one that is displayed and sent on submit.
+     */
+    private void showPickedAddress() {
+        address_id = pickedAddressId;
+        tv_username.setText("收货人: " + pickedName);
+        tv_phone_num.setText(pickedPhone);
+        tv_address.setText("收货地址:" + pickedAddress);
+    }
+
+    /**
+     * Forgets the picked address, so the address of the detail response applies again.
+     */
+    private void clearPickedAddress() {
+        pickedAddressId = null;
+        pickedName = null;
+        pickedPhone = null;
+        pickedAddress = null;
+    }
+
+    /**
+     * Chooses between the picked address and the one of a freshly loaded offer, and sets the
+     * address rows, the texts and address_id to match.
+     */
+    private void showAddress(OfferListDetailBean offer) {
+        // Once an order exists the address can't be changed any more, so the server's one counts.
+        if (offer.getOrderHasFlag().equals("1")) {
+            clearPickedAddress();
+        }
+
+        if (pickedAddressId != null && !pickedAddressId.equals("")) {
+            ll_addess_none.setVisibility(View.GONE);
+            ll_addess.setVisibility(View.VISIBLE);
+            showPickedAddress();
+            return;
+        }
+
+        address_id = offer.getAddressId();
+        // An empty address string shows the "add address" row. Null or any non-empty value shows
+        // the filled address row instead.
+        if (offer.getAddress() != null && offer.getAddress().equals("")) {
+            ll_addess_none.setVisibility(View.VISIBLE);
+            ll_addess.setVisibility(View.GONE);
+        } else {
+            ll_addess_none.setVisibility(View.GONE);
+            ll_addess.setVisibility(View.VISIBLE);
+        }
+        tv_username.setText(offer.getRecipients());
+        tv_phone_num.setText(offer.getPhone());
+        tv_address.setText(offer.getAddress());
+    }
 
     /**
      * 获取报价详情
@@ -315,7 +423,6 @@
                     carPrice = bean.getCarPrice();
                     sfzFUrl = bean.getSfzFUrl();
                     sfzZUrl = bean.getSfzZUrl();
-                    address_id = bean.getAddressId();
                     car_id = bean.getCarId();
                     // Company, ref id and code always come from the first price line, so the
                     // response must hold at least one entry.
@@ -340,19 +447,8 @@
                     if (!status.equals("1") && !bean.getOrderHasFlag().equals("1")) {
                         btn_sub_order.setVisibility(View.VISIBLE);
                     }
-                    // An empty address string shows the "add address" row. Null or any non-empty
-                    // value shows the filled address row instead.
-                    if (bean.getAddress() != null && bean.getAddress().equals("")) {
-                        ll_addess_none.setVisibility(View.VISIBLE);
-                        ll_addess.setVisibility(View.GONE);
-                    } else {
-                        ll_addess_none.setVisibility(View.GONE);
-                        ll_addess.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_username.setText(bean.getRecipients());
-                    tv_phone_num.setText(bean.getPhone());
-                    tv_address.setText(bean.getAddress());
+                    // Also sets address_id, either from the user's pick or from this response.
+                    showAddress(bean);
                     tv_insurance_price.setText(bean.getCompanyPrice() + "元");
                     // A new adapter is built on each load, so a reload after request code 3
                     // replaces the list contents.
